Signing in to the splash with a session token only works when the request carries a numeric cmbEnv. The credentials login in the same handler is more forgiving. Without cmbEnv it looks the environment up by its name in the "env" parameter and falls back to environment 1. A token link built the same way, naming its environment or naming none, fails outright instead of logging in.

Token logins should pick their environment exactly as credential logins do, and both should keep one fallback value. The two entry points should then accept the same links and not drift apart.

In redirectToSplash there are two places that actually call the bean's login. The token branch is the first. It runs only after hasMatchingSession has accepted the token for userLogin, and it reads the environment with Integer.valueOf(request.getParameter("cmbEnv")). Its own comment says that cmbEnv must be present and numeric there. The credentials branch is the second. It runs when "logged" is "false" and logFromSession is not "true". It checks whether cmbEnv is null. If so, it asks CoreFacade.getInstance().getEnvironment for the name in "env", and when that gives back nothing it uses new Integer(1). Otherwise it parses cmbEnv.

So the same request shape behaves differently depending on the path it takes. A token link that names its environment through "env", or names none, reaches Integer.valueOf(null). That throws NumberFormatException, which escapes the handler, since nothing in it catches the exception. The thread flags loginFromFaceBook and loginFromOpenJSP are left set, because the clearing lines after the login call never run. The gap is simply that the name lookup and the fallback exist only inline in the credentials branch.

I want one private method that resolves the environment id from the request. Both branches will call it. It keeps the current credentials order. A present cmbEnv wins and is parsed with Integer.valueOf, so a non-numeric value still throws, as it does today in both branches. Without cmbEnv it looks up "env" by name. With no match it falls back to environment 1. The literal 1 becomes a named private constant, so the fallback lives in one place, and the helper returns Integer.valueOf of it. For a value that is only handed on to login, that is equivalent to new Integer(1).

I could instead copy the null check and lookup into the token branch. That leaves two copies of a rule that has to stay identical, which is exactly how branches drift apart. I could also put the lookup in the bean, but the bean's login already takes a resolved id. Reading request parameters is this action's job, so the helper belongs here, next to the other private method. I keep it private and leave the signatures of the public and static members alone, so the panels that call staticRetrieveBean and the static isSessionToken entry point are unaffected.

Edge cases. An empty cmbEnv is still passed to Integer.valueOf and still throws. I do not quietly treat it as absent, because the task is only to align the absent case. When "env" is also absent, getEnvironment receives null, just as the credentials branch already passes it today, so that call sees nothing new. The token check itself is untouched: the environment is resolved only after hasMatchingSession has returned true. The thread flags are still set before the call and cleared after it.

Some comments must change. The one in the token branch that demands a numeric cmbEnv becomes false and has to say that the shared rule applies. The comment about the fallback to environment id 1 moves into the helper and names the constant. Nothing else in the handler changes. The early gotoLogin return, the logFromSession branch, the "logged" fallthrough and the mapping of results 1 to 4 onto error codes stay as they are.

Two examples. First, a request with a valid token for userLogin "ana", env=DEV and no cmbEnv. Today it throws NumberFormatException from Integer.valueOf(null) and leaves both thread flags set. With the helper it calls login with DEV's id when getEnvironment finds it, or with 1 otherwise, and then forwards by the result as usual. Second, a credentials request with txtUser "ana@corp" and cmbEnv=2. It logs in against environment 2 both before and after the change, so the credentials path keeps its behaviour.

A test should check the following. A token login with cmbEnv=2 passes 2 to login. A token login with only an env name passes that environment's id. A token login with neither passes 1. The credentials path gives the same ids for the same three inputs. A non-numeric cmbEnv still throws on both paths. A token that matches no session still never reaches the environment lookup.

@@ -135,6 +135,12 @@
      * Forward for the password reset page, shared by languagePsswdChng and initExternal.
      */
     public static final String FORWARD_RESET_PWD = "reset";
+
+    /**
+     * Environment used by redirectToSplash when the request has no cmbEnv and "env" names no
+     * known environment.
+     */
+    private static final int DEFAULT_ENV_ID = 1;
     
     /**
      * <p>Recupera o crea el Bean que necesita este View</p>
@@ -303,8 +309,9 @@
         		ThreadData.set("loginFromFaceBook", "true");
 	        	ThreadData.set("loginFromOpenJSP", "true");
         		
-	        	// cmbEnv must be present and numeric here; Integer.valueOf throws otherwise.
-	        	Integer idEnv = Integer.valueOf(request.getParameter("cmbEnv"));
+	        	// The environment is resolved as in the credentials login: cmbEnv, then the "env"
+	        	// name, then DEFAULT_ENV_ID.
+	        	Integer idEnv = resolveEnvironmentId(request);
 	        	result = retrieveBean(hsrr).login(hsrr.getRequest(), idEnv, request.getParameter("userLogin"), request.getParameter("txtUser"), "", lang);
 	        	
 	        	ThreadData.set("loginFromOpenJSP", null);
@@ -332,20 +339,9 @@
 	    			user = argument.substring(0, argument.indexOf("@"));
 	    		}
 	    		
-	    		Integer idEnv;
-	    	    // Without cmbEnv the environment is looked up by its name in "env"; an unknown or
-	    	    // missing name falls back to environment id 1.
-	    	    if (request.getParameter("cmbEnv") == null) {
-	    	    	String environmentName = request.getParameter("env");
-	    	        EnvironmentVo env = CoreFacade.getInstance(). getEnvironment(environmentName);
-	    	        if (env != null) {
-	    	            idEnv = env.getEnvId();
-	    	        } else {
-	    	            idEnv = new Integer(1);
-	    	        }
-	    	    } else {
-	    	    	idEnv = Integer.valueOf(request.getParameter("cmbEnv"));	
-	    	    }
+	    	    // Same environment resolution as the token login: cmbEnv, then the "env" name, then
+	    	    // DEFAULT_ENV_ID.
+	    		Integer idEnv = resolveEnvironmentId(request);
 	    	    
 	    	    ThreadData.set("loginFromFaceBook", "true");
 	    	  	ThreadData.set("loginFromOpenJSP", "true");
@@ -583,6 +579,22 @@
     	return mapping.findForward(FORWARD_RESET_PWD);
     }
 	
+	// Resuelve el ambiente de un login de redirectToSplash, igual para token y credenciales
+	private Integer resolveEnvironmentId(HttpServletRequest request) {
+		// A present cmbEnv wins and must be numeric; Integer.valueOf throws otherwise.
+		if (request.getParameter("cmbEnv") != null) {
+			return Integer.valueOf(request.getParameter("cmbEnv"));
+		}
+		// Without cmbEnv the environment is looked up by its name in "env"; an unknown or
+		// missing name falls back to DEFAULT_ENV_ID.
+		String environmentName = request.getParameter("env");
+		EnvironmentVo env = CoreFacade.getInstance().getEnvironment(environmentName);
+		if (env != null) {
+			return env.getEnvId();
+		}
+		return Integer.valueOf(DEFAULT_ENV_ID);
+	}
+
 	// page/externalAccess/remoteAccess.jsp: el token de un panel remoto, como lo comprueba redirectToSplash
 	public static boolean isSessionToken(String tokenID, String user) {
 		// Static entry point for the same check that redirectToSplash makes; a throwaway instance
